The network speed test restart always waits exactly one second before its follow-up task runs. That wait is fixed inside the click handler, so a screen that wants the follow-up sooner or later cannot get it. A screen that wants it to run with no wait at all cannot get that either. We want the restart listener to accept a follow-up delay when it is built, while every existing caller keeps today's one-second behaviour. A negative delay makes no sense and should be refused at once, not passed to the handler. The delete-file behaviour must not change.

When kind is 0, the click handler resets the gauge, the two speed labels and the chart. It then tells the presenter to restart and posts an ActionTask with kind 1 on the activity's handler. The delay of that post is the literal 1000L, and the comment above it repeats "1000 ms later". The listener stores only target and kind, so a caller has no way to ask for any other timing. The restart screen builds its listener as new SpeedTestDialogClickListener(this, 0), and the file options sheet builds its listener with kind 1.

I want to move the delay into the listener's own state. A public constant DEFAULT_RESTART_DELAY_MS holds 1000L. A final field restartDelayMs holds the delay of each listener. The existing two-argument constructor stays public with the same signature and delegates to a new three-argument constructor, passing the default. Neither current caller changes, and both get exactly what they get today. The restart caller still posts its follow-up after 1000 ms. The delete caller never reads the field.

One other approach would be to read the delay from the activity, say from a field next to handler. That puts restart timing on a class this listener only casts to, and I have no reason to believe such a field exists there. Another would be a setter on the listener. Both target and kind are public final fields, though, and a mutable delay beside them would be odd. It would also let the delay change between building the listener and the tap. Passing the value to a constructor keeps the listener immutable, the same way it is today.

I also add a small static factory, forRestart, which takes the activity and a delay. A caller then doesn't have to know that 0 is the magic kind for a restart. It does nothing but call the three-argument constructor with kind 0, so it cannot drift from the constructor's behaviour. The factory takes a NetworkSpeedTestMainActivity rather than Object. That catches, at compile time, the mistake of passing the wrong target for a restart. Today that mistake shows up only as a ClassCastException when the user taps.

The new constructor checks that the delay is not negative. Handler.postDelayed does not refuse a negative value; it just treats it as 0, so the task runs right away. A negative value is therefore almost certainly a caller's bug, and hiding it as "run at once" would make it hard to find. I throw IllegalArgumentException with the offending value in the message, at construction time. The failure then points at the code that built the listener, not at a later tap. A delay of 0 is allowed and means the task is posted without waiting. That is a real use, and postDelayed handles 0 correctly, so no separate branch to handler.post is needed.

The delete path should not care about the delay. I don't reject a non-default delay for kinds other than 0, because the two-argument constructor passes the default for every kind, including 1. Rejecting it would only complicate the check. The Javadoc says plainly that other kinds ignore the value. The default branch does not touch restartDelayMs, so the file options sheet keeps its current behaviour exactly: the same confirmation choice and the same immediate dismiss.

Some comments become wrong and need fixing. The header comment says the handler "schedules a follow-up task" with no word on timing. I extend it to say the delay defaults to one second and can be chosen when the listener is built. The comment above postDelayed says the task runs "1000 ms later". That is now true only of the default, so I reword it to name restartDelayMs and say it is 1000 ms unless another delay was given. The comment about the presenter restarting only after every reset stays accurate, because the order of restartSpeedTest and postDelayed does not change.

Here are two examples. Under the present lines, a tap on a listener built with (activity, 0) runs the resets, calls restartSpeedTest, and posts ActionTask(activity, 1) for 1000 ms later. Under the new lines, the same construction goes through the default and posts for 1000 ms, identical to before. A listener from forRestart(activity, 250) resets the same views and chart fields in the same order: currentIndex to 1, maxSpeed to 100f, download set then upload set. It then posts the ActionTask for 250 ms. A call to forRestart(activity, -5) throws IllegalArgumentException with "restartDelayMs must not be negative: -5" before any listener exists.

The field is public final like target and kind, so code that inspects a listener can read the delay it was given, just as it can read the kind. Making the constant public lets a caller that wants "default plus a little" compute from it instead of repeating 1000L. Nothing in any stored format or protocol depends on this value. It only sets when a task is posted on a Handler.

A test should pin down a few things. The two-argument constructor yields restartDelayMs equal to DEFAULT_RESTART_DELAY_MS, which is 1000. forRestart stores kind 0, the given target, and the given delay. A delay of 0 is accepted. A negative delay throws IllegalArgumentException. With a mocked or Robolectric handler, a tap on a kind-0 listener built with 250 should post a runnable 250 ms ahead, and one built with the two-argument constructor should post it 1000 ms ahead. A kind-1 listener built with any delay should still dismiss the fragment and post nothing on the activity handler.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose kind chooses between restarting the network speed test and asking to delete
  * a file. Kind 0 records a restart event and puts the gauge, speed labels and chart back to their
- * starting state. It then tells the presenter to restart and schedules a follow-up task. Any other
- * kind opens a delete confirmation for a file options sheet and closes that sheet.
+ * starting state. It then tells the presenter to restart and schedules a follow-up task after a
+ * delay that defaults to one second and can be chosen when the listener is built. Any other
+ * kind opens a delete confirmation for a file options sheet and closes that sheet; it ignores the
+ * restart delay.
  */
 package app.ui.listeners2;
 
@@ -26,12 +28,38 @@
 
 public final class SpeedTestDialogClickListener implements View.OnClickListener {
 
+    /** Delay in milliseconds before the follow-up task of a restart when none is given. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 1000L;
+
     public final Object target;
     public final int kind;
+    /** Delay in milliseconds before the follow-up task of a restart; unused by other kinds. */
+    public final long restartDelayMs;
 
     public SpeedTestDialogClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Builds a listener whose restart follow-up runs after the given delay in milliseconds. The
+     * delay must not be negative; a delay of 0 posts the follow-up without waiting. Kinds other
+     * than 0 ignore the delay.
+     */
+    public SpeedTestDialogClickListener(Object target, int kind, long restartDelayMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.restartDelayMs = restartDelayMs;
+    }
+
+    /**
+     * Builds a restart listener for the given activity whose follow-up task runs after the given
+     * delay in milliseconds instead of the default one second.
+     */
+    public static SpeedTestDialogClickListener forRestart(NetworkSpeedTestMainActivity activity, long restartDelayMs) {
+        return new SpeedTestDialogClickListener(activity, 0, restartDelayMs);
     }
 
     @Override
@@ -77,9 +105,10 @@
 
                 activity.errorText.setVisibility(View.GONE);
                 // The presenter restarts only after every view and chart reset above. The
-                // ActionTask with kind 1 then runs on the activity's handler 1000 ms later.
+                // ActionTask with kind 1 then runs on the activity's handler after restartDelayMs,
+                // which is 1000 ms unless the listener was built with another delay.
                 activity.presenterDelegate.getPresenter().restartSpeedTest();
-                activity.handler.postDelayed(new ActionTask(activity, 1), 1000L);
+                activity.handler.postDelayed(new ActionTask(activity, 1), restartDelayMs);
                 break;
             default:
                 FileOptionsFragment fragment = (FileOptionsFragment) target;
